When an auth screen layout lacks several of the views this binding requires, the failure names only the first. Whoever repairs the layout has to fix one view, run again, and learn about the next, although every gap exists from the start. We want the NullPointerException from binding to name every required view that is missing, in the order they are looked up, separated by commas. With a single missing view the message must stay exactly as it is today. Successful binding, and the type of exception thrown on failure, must not change.

The binding looks up its required views one after another and gives up at the first null. At that point the local id still holds the ID that failed, and the tail of bind turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on bind says the same: if cancelButton is absent, socialButton and everything after it is never looked up. So the message cannot say more than one thing, however broken the layout is.

That is a poor fit for this screen in particular. The binding demands two inputs under primaryInput and secondaryInput and also separate email and password fields, a subtitle and an info text, and several buttons. A layout that has drifted away from that set is likely to miss more than one of them. Each round of repair then costs a build and a launch to discover a gap that was already there the first time.

Take a tree that lacks both cancelButton and subtitle, and suppose their resource names are app:id/cancel and app:id/subtitle. Today the message is "Missing required view with ID: app:id/cancel", and nothing hints at the second gap. With the change it becomes "Missing required view with ID: app:id/cancel, app:id/subtitle". If only cancelButton is missing, both versions give the first text, character for character, because the addition for further views is then empty.

I keep the lookups in bind as they are and do the extra work only once one of them has failed. The alternative is to drop the early exit and collect nulls while binding. That would reorder failures: a view of the wrong type that comes after a missing one would be cast before the missing one is reported, so a ClassCastException could surface where a NullPointerException does today. A second pass that treats every result as a plain View makes no narrowing cast, so it cannot introduce that. It also leaves the successful path with exactly the work it does now.

The second pass needs the required IDs as a list, which means they are written down twice: once in the lookups and once in the list. I accept that, because driving the lookups themselves from the list would lose the typed locals that feed the constructor. The price is that someone adding a lookup must extend the list as well, so I say so in the comment on bind. If they forget, binding still fails correctly on that view, and only the list of additional names falls short.

I build the list inside a method each time instead of holding it in a static array. Whether the AuthViewIds constants are compile-time values or are assigned at start-up still has to be checked, and a static array would freeze whatever they held when this class was loaded. Reading them at the moment of failure gives the current values either way, and the cost of a small array does not matter when an exception is about to be thrown.

Resource names need some care. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and today that happens when the first missing ID is such a one. I leave that alone. For the further IDs the same call must not be allowed to escape, since it would replace the NullPointerException that this tree produces today with a different exception. So there I catch it and write the number in hex. An unknown later ID with value 0x7f0a0001 then appears as 0x7f0a0001 after the comma, and the first name is still reported.

The order of the names follows from the list. It has the same order as the lookups, and the ID that stopped bind is by definition the earliest missing one, so the leading name is the one reported today and the others follow it in sequence. The pass skips that first ID by value, so it is never printed twice. A root that is not a ViewGroup has no children to search, and there the message names all eleven required views, which is accurate.

For callers little moves. The login fragment inflates through this class without attaching, and the tests bind the view of a fragment that is already running, so both take the successful path and get the same object. The only visible difference is a longer message when two or more views are absent. The file's opening comment and the one on bind both promise just the first missing ID, so both have to be reworded.

A test should pin four cases. One missing view gives exactly the present text. Two missing views that are not neighbours in lookup order give both names, in that order, joined by a comma and a space. A missing view followed by one of the wrong type still ends in a NullPointerException. A later missing ID that the resources do not know appears in hex without changing the exception type.

@@ -2,11 +2,12 @@
  * Binds an auth screen whose root is a NestedScrollView to typed final fields. inflate builds the
  * tree from AuthLayouts.resetLayout and passes it to bind; bind can also take a tree inflated
  * elsewhere. bind looks up each child by an AuthViewIds constant in a fixed order and returns a
- * binding only when all are found. Otherwise it throws a NullPointerException that names the first
- * missing ID.
+ * binding only when all are found. Otherwise it throws a NullPointerException that names every
+ * missing ID in that same order.
  */
 package net.wellavik.planner.multi.auth.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,26 @@
     }
 
     /**
+     * The IDs bind looks up, in the same order. Built on each call so that the current AuthViewIds
+     * values are used.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+            net.wellavik.planner.multi.auth.AuthViewIds.primaryInput,
+            net.wellavik.planner.multi.auth.AuthViewIds.submitButton,
+            net.wellavik.planner.multi.auth.AuthViewIds.cancelButton,
+            net.wellavik.planner.multi.auth.AuthViewIds.socialButton,
+            net.wellavik.planner.multi.auth.AuthViewIds.secondaryInput,
+            net.wellavik.planner.multi.auth.AuthViewIds.actionButton,
+            net.wellavik.planner.multi.auth.AuthViewIds.infoText,
+            net.wellavik.planner.multi.auth.AuthViewIds.email,
+            net.wellavik.planner.multi.auth.AuthViewIds.password,
+            net.wellavik.planner.multi.auth.AuthViewIds.subtitle,
+            net.wellavik.planner.multi.auth.AuthViewIds.loginResetPassword,
+        };
+    }
+
+    /**
      * There is no single-argument overload here; pass null with attachToParent false to inflate
      * without a parent. attachToParent true adds the root by hand and needs a non-null parent.
      */
@@ -101,8 +122,9 @@
 
     /**
      * Each lookup sets id first, so a null result and the break leave id naming the view that was
-     * missing. For example, if cancelButton is absent, the message names AuthViewIds.cancelButton,
-     * and socialButton and the views after it are never looked up.
+     * missing. For example, if cancelButton is absent, the message names AuthViewIds.cancelButton
+     * first, and the other required IDs are then checked only to add further missing views to the
+     * message. A lookup added here needs its ID in requiredIds as well.
      */
     public static AuthScrollBinding bind(View root) {
         int id;
@@ -174,9 +196,33 @@
             // follow the constructor's parameter order.
             return new AuthScrollBinding((NestedScrollView) root, passwordInput, submitButton, cancelButton, socialButton, emailInput, continueButton, footer, email, password, subtitle, loginResetPassword);
         }
-        // getResourceName gives the full name in package:type/entry form; an ID unknown to the
-        // resources throws Resources.NotFoundException before this exception is built.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full name in package:type/entry form; if the first missing ID
+        // is unknown to the resources, it throws Resources.NotFoundException before this exception
+        // is built.
+        String firstMissing = root.getResources().getResourceName(id);
+        String missingIds = firstMissing.concat(otherMissingIds(root, id));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the missing required views other than firstId, each preceded by a comma and a space.
+     * An ID unknown to the resources is written in hex, so that it does not replace the exception
+     * bind is about to throw.
+     */
+    private static String otherMissingIds(View root, int firstId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds()) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (id == firstId || child != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
